The two headers on the second search page, for contacts and apps, never say how many matches each list holds. Users have to scroll or switch lists to find out whether a search found anything. Each header should show its current match count and stay updated as results change.

Right now showResults refills the static contactInfoList and appInfoList in place. It then notifies the two adapters if onCreate has already built them. The header views textView_lianxiren and textView_yingyong are used only as click targets that toggle the lists. Their text is whatever the layout gives them and never reflects the data. Both lists are visible at once and can be long, so nothing on screen tells the user that, say, no app matched while several contacts did.

I want one private static helper that writes "联系人 (n)" and "应用 (n)" from the sizes of the two lists. The natural place to call it is the existing block in showResults that runs only when contactAdapter is non-null. onCreate assigns both header views before it creates the adapters, so inside that block the views are known to exist and the helper needs no null check of its own. Results that arrive before onCreate just wait in the lists, so onCreate also has to call the helper once the adapters are set. Otherwise the first screen would show stale layout text even though data is already there. I could put the counting in the adapters instead, but those classes are shared with other code, and the header texts belong to this page alone.

Take an example. showResults gets 2 contacts and 5 apps after the page exists. Today the lists update and the headers stay unchanged. After the change, the headers read "联系人 (2)" and "应用 (5)". If that same call comes before onCreate, nothing touches the views at that moment. When onCreate runs, it sets the headers from the waiting data. Empty results show "(0)", which is the useful case, since it says plainly that a list is empty.

The click listeners only change visibility, so rewriting the header text does not affect the toggling. A test should check that after showResults the header texts carry the exact sizes of the lists passed in. It should also check the before-onCreate path, where the counts must appear once the activity is created.

@@ -78,7 +78,17 @@
 		if (contactAdapter != null) {
 			contactAdapter.notifyDataSetChanged();
 			appAdapter.notifyDataSetChanged();
+			updateResultCounts();
 		}
+	}
+
+	/**
+	 * Shows the number of matches in each header. Only called once onCreate has set up the
+	 * header views.
+	 */
+	private static void updateResultCounts() {
+		textView_lianxiren.setText("联系人 (" + contactInfoList.size() + ")");
+		textView_yingyong.setText("应用 (" + appInfoList.size() + ")");
 	}
 
 	@Override
@@ -104,6 +114,8 @@
 		mainListView.setAdapter(contactAdapter);
 		appAdapter = new ContactAdapter(this, appInfoList);
 		suggestListView.setAdapter(appAdapter);
+		// Results passed to showResults before onCreate are already in the lists.
+		updateResultCounts();
 
 		mainListView.setOnItemClickListener(this);
 		suggestListView.setOnItemClickListener(this);
